The survey photo tests treat the two photo sources unequally. A failed upload and its retry are only tried with a photo chosen from the gallery, so a fault in the camera path would go unnoticed there. Only the camera photo is checked for being kept on the device, and nothing covers a survey that is left and reopened between two photos. Please cover failure and retry for both sources, check that both uploaded photos are kept, that a failed upload records no attachment, and that numbering continues after reopening. Keep the existing test names and checks.

The photo question offers two sources, "Choose from Gallery" and "Take Photo". The only test that uses both is photosAreUploadedCountedAndKept, which loops over them and expects the answer "2" and the names ending in 001 and 002. The failure test and the retry test both hard-code "Choose from Gallery" in their play list, so a camera photo is only ever uploaded while the server is healthy.

That gap matters because the camera path probably has its own handling before the upload starts, such as where the picture is written and when its name is chosen. The upload itself is probably common to both sources, but these tests exist so that nobody has to assume that.

Take a concrete fault: suppose the camera path claims number 001 before the upload and does not release it when the server answers 500. Under the present lines the success test still passes, because its camera upload never fails, and the retry test passes as well, because it never selects "Take Photo". With the retry run for "Take Photo", the stored name would be P-SURVEYS-501-6-002.jpg where P-SURVEYS-501-6-001.jpg is expected, and the test fails as it should.

The second weakness is at the end of the success test. It checks that P-SURVEYS-501-6-002.jpg exists in the pictures folder, and in upload order that is the camera photo. The gallery photo, 001, is never looked for, although the comment says that the uploaded photo stays there. I want both names checked, with the name as the assertion message so that a failure says which one is missing.

The third gap is re-entry. Both uploads happen during one visit to the questionnaire, so a counter that lives only in the open screen would satisfy the test. If such a counter started again from zero after reopening, the second photo would give the answer "1" and reuse the name ending in 001. The present lines cannot notice this. A test that adds one photo, goes back, enters the survey again and adds another must see "2" and both names in order.

All three tests repeat the same preparation: scroll recyclerLocations to position 5, settle, write a 100-byte shelf.jpg, tap buttonPhotoGallery, pick a source, hand over the file and wait. Adding camera variants by copying would bring in several more copies. So I put these steps into one helper, addPhoto, which takes the source as its argument. The tests then differ only in what they are about: the state of the server and the expected result.

I let addPhoto do the scrolling and write the file on every call, instead of leaving that to the caller. When the photo question is already in view, scrolling to the same position should have no visible effect, and writing the same 100 bytes again gives the same file. In return, the reopening test needs no extra step, although its questions list starts afresh and the button may be out of view again.

The success test already uses tap, settle, tapText, settle, pick and settle(3000), while the other two express the taps through play with "wait" steps. I take the form from the success test, because it is already used with both sources. The final settle(3000) is the same in all three, so the toast is read after the same last wait as today. The "wait" step is presumably a settle of its own, so I expect no difference in timing that matters.

For failure and retry I considered looping over the two sources inside one test. That is wrong for the failure case: a "[Toast] 500" left from the gallery round could satisfy the check in the camera round even if the camera path reported nothing. For the retry, a second source in the same survey would start from a count of 1 and expect other numbers. Separate tests avoid both problems, and the failing test's name tells which source is broken.

Each existing test therefore becomes a call to a private function that takes the source, and a second test calls it with the camera. The names photoUploadTheServerFailsIsReported and photoRetriedAfterAFailedUploadIsCountedOnce stay, so anyone who runs them by name still gets the gallery case. Both are expression bodies that return Unit, which compile to void methods as JUnit 4 requires.

The failure check can also be sharper. Today it looks at the screen, the toast and the empty answer of question 6, but not at the attachments the server holds. A fault that records an attachment row for a photo that was never stored would pass it. The retry test already expects exactly one name after a failed and a successful round, which implies that the failed round adds none. Expecting an empty list directly after the failure states this at the point where it would go wrong.

The order of steps in the failure and retry cases needs care. The uploads folder is deleted after the survey is open and before the photo is added, as now, and addPhoto does not touch the server. In the retry, mkdirs still runs after each round, so round 1 fails and round 2 succeeds. For "Take Photo" the values are then "1" for question 6 and a single name ending in 001, the same as for the gallery.

The two source captions now occur in several tests, so I keep them in fromGallery and fromCamera. This keeps the captions in one place, and a mistyped source cannot compile. An enum would say no more here, since tapText needs the caption itself. The opening comment also has to change: it lists what is covered for photos and says that the photo tests do the scrolling, which is now the helper's work.

What I cannot settle by reading is whether the camera path really reports and numbers a failed upload as the gallery does, and whether the gallery photo is kept under its new name. I expect both, since the existing comments speak of photos in general. These tests still have to be run, and if one of them fails, that is a finding about the app and not a reason to weaken the check.

@@ -1,11 +1,12 @@
 /*
  * Tests the survey list, entry into a survey and its questionnaire. Entry covers refusal of a
  * closed survey and opening from a scan refresh broadcast. Answers are checked as the server
- * stores them and as the form shows them again. Photos are covered through upload, failure, retry
- * and timeout cleanup. The helpers walk the visible view tree to find the first widget of a type,
- * open survey 501 by selecting then entering it, and read one answer of that survey from the
- * server's question rows. Photo tests scroll the questions list to bring the photo button into
- * view before tapping it.
+ * stores them and as the form shows them again. Photos are covered through upload, reopening of
+ * the survey, failure, retry and timeout cleanup, with failure and retry tried from the gallery
+ * and from the camera. The helpers walk the visible view tree to find the first widget of a type,
+ * open survey 501 by selecting then entering it, read one answer of that survey from the server's
+ * question rows, and add a photo from either source. Adding a photo scrolls the questions list to
+ * bring the photo button into view before tapping it.
  */
 package com.example.isapscanner
 
@@ -54,6 +55,27 @@
      * Reads the stored answer of one question of survey 501, matched by its Number text.
      */
     private fun answer(number: String) = server.list("questions").first { it["DocNum"] == "501" && it["Number"] == number }["Answer"]
+
+    /** The captions of the two photo sources, as the photo button offers them. */
+    private val fromGallery = "Choose from Gallery"
+    private val fromCamera = "Take Photo"
+
+    /**
+     * Adds one photo to the photo question of the open survey from the given source, and waits for
+     * its upload to end, whether it succeeds or fails.
+     */
+    private fun addPhoto(source: String) {
+        (view("recyclerLocations") as RecyclerView).scrollToPosition(5)
+        settle()
+        // 100 bytes holding the values 0 to 99.
+        val photo = File(app.cacheDir, "shelf.jpg").apply { writeBytes(ByteArray(100) { it.toByte() }) }
+        tap("buttonPhotoGallery")
+        settle()
+        tapText(source)
+        settle()
+        pick(photo.path)
+        settle(3000)
+    }
 
     @Test
     fun surveysAreListedSearchedAndOpenedOnSecondTap() {
@@ -115,24 +137,32 @@
     @Test
     fun photosAreUploadedCountedAndKept() {
         survey()
-        (view("recyclerLocations") as RecyclerView).scrollToPosition(5)
-        settle()
-        // 100 bytes holding the values 0 to 99.
-        val photo = File(app.cacheDir, "shelf.jpg").apply { writeBytes(ByteArray(100) { it.toByte() }) }
         // Each source uploads one photo. The photo question's answer becomes the count, 2, and the
         // names are numbered 001 and 002 in upload order.
-        for (source in listOf("Choose from Gallery", "Take Photo")) {
-            tap("buttonPhotoGallery")
-            settle()
-            tapText(source)
-            settle()
-            pick(photo.path)
-            settle(3000)
-        }
+        for (source in listOf(fromGallery, fromCamera)) addPhoto(source)
         assertEquals("2", answer("6"))
         assertEquals(listOf("P-SURVEYS-501-6-001.jpg", "P-SURVEYS-501-6-002.jpg"), server.list("attachments").map { it["FileName"] })
-        // The uploaded photo also stays in the app's pictures folder.
-        assertTrue(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "iSAPScanner/P-SURVEYS-501-6-002.jpg").exists())
+        // Both uploaded photos also stay in the app's pictures folder.
+        for (name in listOf("P-SURVEYS-501-6-001.jpg", "P-SURVEYS-501-6-002.jpg")) {
+            assertTrue(name, File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "iSAPScanner/$name").exists())
+        }
+    }
+
+    /**
+     * A photo added after the survey is left and entered again counts on from the stored one, and
+     * does not take its number.
+     */
+    @Test
+    fun photoAddedAfterReopeningContinuesTheCount() {
+        survey()
+        addPhoto(fromGallery)
+        assertEquals("1", answer("6"))
+        back()
+        settle(2000)
+        repeat(2) { tapText("Store check Milano"); settle(3000) }
+        addPhoto(fromCamera)
+        assertEquals("2", answer("6"))
+        assertEquals(listOf("P-SURVEYS-501-6-001.jpg", "P-SURVEYS-501-6-002.jpg"), server.list("attachments").map { it["FileName"] })
     }
 
     /**
@@ -140,35 +170,40 @@
      * toast, and question 6 stays empty.
      */
     @Test
-    fun photoUploadTheServerFailsIsReported() {
-        survey()
-        (view("recyclerLocations") as RecyclerView).scrollToPosition(5)
-        settle()
-        val photo = File(app.cacheDir, "shelf.jpg").apply { writeBytes(ByteArray(100) { it.toByte() }) }
+    fun photoUploadTheServerFailsIsReported() = failedUploadIsReported(fromGallery)
+
+    /** A photo taken with the camera is reported in the same way. */
+    @Test
+    fun takenPhotoTheServerFailsIsReported() = failedUploadIsReported(fromCamera)
+
+    /** Fails one upload from the given source; no attachment may be recorded for it. */
+    private fun failedUploadIsReported(source: String) {
+        survey()
         // the server cannot store the upload and answers 500
         server.uploads.deleteRecursively()
-        play(listOf("tap", "buttonPhotoGallery", "wait", "tap-text", "Choose from Gallery", "wait"))
-        pick(photo.path)
-        settle(3000)
+        addPhoto(source)
         val shown = screen()
         assertTrue(shown, shown.startsWith("SurveysDetailsActivity") && shown.contains("[Toast] 500"))
         assertEquals("", answer("6"))
+        assertEquals(emptyList<String>(), server.list("attachments").map { it["FileName"] })
     }
 
     /**
      * The failed first round takes no number. The retry is stored as 001, and the count is 1.
      */
     @Test
-    fun photoRetriedAfterAFailedUploadIsCountedOnce() {
-        survey()
-        (view("recyclerLocations") as RecyclerView).scrollToPosition(5)
-        settle()
-        val photo = File(app.cacheDir, "shelf.jpg").apply { writeBytes(ByteArray(100) { it.toByte() }) }
+    fun photoRetriedAfterAFailedUploadIsCountedOnce() = retriedUploadIsCountedOnce(fromGallery)
+
+    /** A photo taken with the camera takes no number in the failed round either. */
+    @Test
+    fun takenPhotoRetriedAfterAFailedUploadIsCountedOnce() = retriedUploadIsCountedOnce(fromCamera)
+
+    /** Adds a photo from the given source twice; only the second upload can be stored. */
+    private fun retriedUploadIsCountedOnce(source: String) {
+        survey()
         server.uploads.deleteRecursively()
         for (round in 1..2) {
-            play(listOf("tap", "buttonPhotoGallery", "wait", "tap-text", "Choose from Gallery", "wait"))
-            pick(photo.path)
-            settle(3000)
+            addPhoto(source)
             // the server stores uploads again for the retry
             server.uploads.mkdirs()
         }
